The saved per-sector time list only ever empties when a message with zero or several items arrives. Single-item messages merge sectors in, so after a link restart or a change of sectorisation, stale sectors can linger and keep being published indefinitely. Other code needs a way to drop the whole saved list, and the blackboard should then show an empty list straight away rather than the stale one.

Today the only way to empty `savedOxfTimeList` is through `saveData`. A message whose `getNum_item()` is 0 empties the list. A count above one replaces the list with the first that many entries. A count of exactly 1 merges by sector id, overwriting an existing entry or appending a new one. `encodeToRawData` then reports the size of the saved list as `SECTORS_TIME_NUMBER`, not the latest message's count. Because the instance is a singleton and the list is final, whatever has been merged stays until the CDB side happens to send a full or empty list. Nothing else in the program can say "forget what you know", for example when the CDB connection is re-established and the merged state is no longer trustworthy.

I want a small public operation on the singleton that clears the saved list and republishes. I could instead have callers feed a synthetic zero-item message through `decodeMsg`. That would mean building a `CDBMessage` payload by hand and depending on the wire format, which is clumsy and fragile. Resetting `msgReceived` together with the list is also wrong. The blackboard would then keep the last non-empty publication, because `sendData` would refuse to publish. So the new method clears the list and calls the existing `sendData`. That keeps the existing rule: nothing is published before a first message has arrived, and afterwards the empty list goes out at once. `msgReceived` stays set, so a later external `sendData` republishes the empty list rather than doing nothing.

Here is an example. Sectors 5 and 7 are saved, the link restarts, and the first new message carries a single item for sector 9. Today the merge appends it, and the blackboard gets `SECTORS_TIME_NUMBER` 3 with entries 5, 7 and 9. With the new method called on reconnect, the blackboard first gets `SECTORS_TIME_NUMBER` 0 and an empty `SECTOR_TIME_ITEM` array. After the message for 9 it gets a count of 1 with only sector 9. If the method is called before any message was ever decoded, the list is already empty and `sendData` returns early, so nothing is published. That matches the current behaviour of `sendData`.

The field's comment claims the list persists across messages and that only the message branches rebuild it. With an external clear, that is no longer the whole truth, so I reword it to name both ways the list can be emptied. `decodeMsg`, as the CDB client calls it, is untouched. So are the merge rules, the encoding keys and the blackboard data type, so nothing that reads the published data needs to change. The saved entries are probably the message's own `OxfTime` objects, so clearing only drops references and needs no copying.

A test should decode a two-item message, then call the new method and check that `encodeToRawData` yields `SECTORS_TIME_NUMBER` 0 with an empty array. A following single-item message should then produce a list of size 1 rather than merging into the old entries. A second test should confirm that calling it on a fresh instance publishes nothing.

@@ -30,7 +30,8 @@
     private OxfTimeNotify_Msg msg;
     /**
      * Persists across messages; single-item messages update its entries in place rather than
-     * rebuilding it.
+     * rebuilding it. It is emptied only by a message with zero or several items, or by an
+     * explicit clearSavedTimes call.
      */
     private final ArrayList<OxfTime> savedOxfTimeList = new ArrayList<>();
    
@@ -85,6 +86,17 @@
         encodeMsgToBCV();
     }
 
+    /**
+     * Drops every saved sector time, for instance when the CDB link is re-established and the
+     * sectors merged so far can no longer be trusted. Once a first message has arrived, the now
+     * empty list is published at once so the blackboard stops showing the stale sectors; before
+     * that nothing is published, as with sendData.
+     */
+    public void clearSavedTimes() {
+        savedOxfTimeList.clear();
+        sendData();
+    }
+
     private void decodeMsgCDB(CDBMessage cdbMessage) throws Exception {
         msg.init(cdbMessage.getPayload());
     }
